When loading the doctor's profile fails, the profile screen gives no sign of it: old values stay at full strength, and a failed pull-to-refresh ends like a successful one. Likewise, when an answer carries no monthly statistics, earlier figures stay beside the new name as if current.

Make it visible which content is not backed by the latest answer, including the layout's own content before the first answer arrives. A failed pull should end as failed and show the error message when there is one. Failures of loads the doctor did not ask for should only show in the content.

The screen has one way to receive data, showUserInfo, and one way to hear about trouble, showError, and the second has an empty body. A failed load therefore leaves every view exactly as it was. The name, the money and the patient count stay at full strength, and a doctor has no way to tell a figure confirmed a second ago from one left over from this morning.

The pull-to-refresh makes this worse. finishRefresh calls refreshLayout.finishRefresh() with no argument, which the library treats as a successful end. So a doctor who pulls precisely because the figures look wrong gets a header that closes as if the refresh worked, over unchanged numbers.

There is a second, quieter route to the same confusion. The statistics are optional, and when getUserLog() returns null the star, rating, money and count views keep whatever they showed before. The name, department, category and authentication text have just been replaced, so fresh and old content sit side by side with nothing to separate them.

Both cases come from one missing idea: the fragment never records whether a view's content belongs to the latest answer. I want a single rule, that a view is at full opacity only when its content is current, and dimmed otherwise. That covers a failed load, an answer without statistics, and a newly built view that still holds only what the layout put there.

I considered blanking the figures when they are missing or when a load fails. That throws away information which is usually still useful, and AnimatorTextView is fed here through setMoneyText and setAnimatorText, neither of which obviously has an empty state. Showing zero would be worse, since a zero month is a real value. Opacity works on any View, needs no new layout or string resource, and leaves the numbers readable.

The views fall into two groups, because the two can differ in age. The profile group is the name, avatar, department, category and authentication status; the figures group is the star icon and text, the rating, the money and the two counts. A successful answer always makes the first group current, while the second depends on whether a UserLog came with it. I move the filling of the figures into its own method so that this decision sits at its top, and the calls that fill the views keep their arguments and their order.

Take an answer with the name "Li" and no UserLog, arriving while tvMoney shows 3200 from an earlier answer. At present tvName becomes "Li" and tvMoney stays at 3200, both looking equally valid. With the new rule tvName becomes "Li" at opacity 1, and tvMoney still reads 3200 but at 0.4, as do the star, rating and count views. The next answer that includes statistics brings them back to 1.

Now take a pull that fails with the message "timeout". At present showError ignores the text and the refresh closes as a success. With the change both groups go to 0.4, a short toast says "timeout", and, if the presenter reports the error before it ends the refresh, the layout is closed with finishRefresh(false). If the same failure follows a load nobody asked for, the content is dimmed and no toast appears.

Toasts are limited to pulls on purpose. MainActivity adds this fragment to a list of fragments, so a background load can probably finish while the doctor is on another tab, and a message about the profile there would be puzzling. A pull means the doctor is looking at this screen. An empty or null message produces no toast, because an empty bubble says less than the dimming does.

I do not know for certain in which order the presenter calls showError and finishRefresh, so the design must tolerate both. The flag for a pending pull is cleared by the answer, in showUserInfo or showError, and not by finishRefresh; the toast therefore appears either way. If the refresh is closed first, only the header's failed look is lost. That order is worth checking in UserInfoPresenter, along with whether it already shows a message of its own.

Loads can also overlap, for instance when the one from onResume is still running as the doctor pulls. Either answer then settles the pending pull, so a toast could belong to the other request. I accept that: the message is still true of a load that just failed, and a later success that carries a UserLog restores full opacity. Starting a pull clears the failure flag, so an earlier failure cannot colour a refresh whose answer has not come yet.

Because showError did nothing, it was harmless at any time, including after the view is destroyed. It now touches bound fields, which the view binding sets to null on unbind, so it returns early when getView() is null. The fragment instance can also outlive its view, so initViews resets both flags and dims both groups for each new view. The visible effect is that the screen starts dimmed and comes up to full strength with its first full answer.

The avatar has its own path. A RUSH_AVATAR event loads the picture from the URL that AccountManager holds, without a presenter request, so after it the picture is current even if the last profile load failed. I bring only imvAvatar back to full opacity there and leave the rest as it is. The UP_DATE_USER branch needs nothing, since its refresh ends in the same callbacks.

A test should pin down opacity after each outcome: 0.4 everywhere on a new view, 1 everywhere after a full answer, and a split between the groups after an answer without a UserLog. It should also check that a failed pull shows its message once, that a background failure shows none, that a null message is tolerated, and that showError after the view is gone does not throw. I would also look at the layout for any of these views that sets its own alpha, because the full-strength value of 1 would override it.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,25 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Opacity of a view whose content comes from the latest answer.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of a view whose content is older than the latest answer, or was never loaded.
+     */
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * True from the user's pull until the next answer, good or bad. Only then does showError put
+     * its message on screen.
+     */
+    private boolean pullPending;
+    /**
+     * True when the latest answer was a failure; finishRefresh passes it on to refreshLayout.
+     */
+    private boolean loadFailed;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -91,6 +112,12 @@
     @Override
     public void initViews() {
         tvTitle.setText(R.string.mine);
+        // The fragment can outlive its view. A new view holds only the layout's own content, so it
+        // starts dimmed and with no earlier load to report on.
+        pullPending = false;
+        loadFailed = false;
+        setProfileStale(true);
+        setFiguresStale(true);
         // Passes this fragment as the OnRefreshListener implementation; its onRefresh override asks the presenter
         // for fresh user info.
         refreshLayout.setOnRefreshListener(this);
@@ -112,22 +139,55 @@
         tvDepartment.setText(userInfo.getDepartmentName());
         tvAcademic.setText(userInfo.getCategoryName());
         tvAuthStatus.setText(userInfo.getAuthStr());
-        User.UserLog userLog = userInfo.getUserLog();
-        // The statistics are optional: with no UserLog, the star, rating, money and count views
-        // keep whatever they showed before.
-        if (userLog != null){
-            tvStar.setText(String.valueOf(userLog.getStar()));
-            // good_p_format is a format string resource, filled here with the value from
-            // getGood().
-            tvPing.setText(getString(R.string.good_p_format,userLog.getGood()));
-            tvMoney.setMoneyText(userLog.getMonthMoney());
-            tvOrderPeople.setAnimatorText(userLog.getOrderNum());
-            tvServerPeople.setAnimatorText(userLog.getPatientNum());
-            // StarLevelUtils turns the star value into a drawable resource id, so the icon and the
-            // star text above come from the same number.
-            imvStar.setImageDrawable(getResources().getDrawable(StarLevelUtils.getStarIcon(userLog.getStar())));
-        }
-
+        pullPending = false;
+        loadFailed = false;
+        setProfileStale(false);
+        showUserLog(userInfo.getUserLog());
+    }
+
+    /**
+     * Fills the monthly figures. They are optional: with no UserLog, the star, rating, money and
+     * count views keep whatever they showed before, dimmed because the latest answer does not
+     * confirm them.
+     */
+    private void showUserLog(User.UserLog userLog) {
+        setFiguresStale(userLog == null);
+        if (userLog == null) {
+            return;
+        }
+        tvStar.setText(String.valueOf(userLog.getStar()));
+        // good_p_format is a format string resource, filled here with the value from getGood().
+        tvPing.setText(getString(R.string.good_p_format, userLog.getGood()));
+        tvMoney.setMoneyText(userLog.getMonthMoney());
+        tvOrderPeople.setAnimatorText(userLog.getOrderNum());
+        tvServerPeople.setAnimatorText(userLog.getPatientNum());
+        // StarLevelUtils turns the star value into a drawable resource id, so the icon and the
+        // star text above come from the same number.
+        imvStar.setImageDrawable(getResources().getDrawable(StarLevelUtils.getStarIcon(userLog.getStar())));
+    }
+
+    /**
+     * Marks the views that every successful answer fills.
+     */
+    private void setProfileStale(boolean stale) {
+        setStale(stale, tvName, imvAvatar, tvDepartment, tvAcademic, tvAuthStatus);
+    }
+
+    /**
+     * Marks the views that are filled only when an answer carries a UserLog.
+     */
+    private void setFiguresStale(boolean stale) {
+        setStale(stale, imvStar, tvStar, tvPing, tvMoney, tvOrderPeople, tvServerPeople);
+    }
+
+    /**
+     * Dims the views when their content is stale and brings them back to full strength otherwise.
+     * The content itself is left alone.
+     */
+    private void setStale(boolean stale, View... views) {
+        for (View view : views) {
+            view.setAlpha(stale ? ALPHA_STALE : ALPHA_CURRENT);
+        }
     }
 
     /**
@@ -139,11 +199,23 @@
     }
 
     /**
-     * Does nothing; this screen shows no error message.
+     * Called by the presenter when a load fails. The old content stays but is dimmed. The message
+     * is shown only for a load the user pulled for, as other loads can end while the user is busy
+     * elsewhere.
      */
     @Override
     public void showError(String msg) {
-
+        // A late failure can arrive after the views are gone.
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        setProfileStale(true);
+        setFiguresStale(true);
+        if (pullPending && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        pullPending = false;
     }
 
 
@@ -157,11 +229,12 @@
 
 
     /**
-     * Presenter callback that stops the pull-to-refresh animation.
+     * Presenter callback that stops the pull-to-refresh animation, as failed when showError came
+     * first.
      */
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
@@ -223,6 +296,9 @@
     // pull-to-refresh callback
     @Override
     public void onRefresh(RefreshLayout layout) {
+        pullPending = true;
+        // A failure of an earlier load must not mark this refresh as failed.
+        loadFailed = false;
         // Uses refreshUserInfo, while onResume uses loadUserInfo.
         getPresenter().refreshUserInfo();
     }
@@ -236,6 +312,8 @@
             getPresenter().refreshUserInfo();
         }else if (event.getType() == EventType.RUSH_AVATAR){
             ImageLoader.getInstance().loadImage(AccountManager.getInstance().getAvatarUrl(), imvAvatar);
+            // The picture is current now, even if the last load of the profile failed.
+            setStale(false, imvAvatar);
         }
     }
 }
